The BCV control input only exposes its flag word as one raw int, so a caller who wants to switch one flag on or off has to read the whole value back, do the bit arithmetic by hand and store it again. Asking whether a flag is set needs the same masking. This is error-prone: it is easy to overwrite flags that were already set. The input should let callers turn individual flag bits on or off and test for them directly. The stored int and what the native call receives must stay exactly as they are today.

Today the class keeps `bcv_flags` as a bare int behind a plain getter and setter pair. `setBcv_flags` copies whatever int it is given, and `getBcv_flags` hands it back unchanged. The field comment stresses that there is no mapping or range check, unlike `action` and `nametype`, which go through `getLong` and `getEnum`. That is the right choice for storage, because the native side reads the field through the IDs that `initFIDs` sets up, and the name stays listed in `_meths`. But it leaves all the bit handling to every caller.

The practical problem is read-modify-write. To add one flag to a set of flags that is already populated, a caller has to write `setBcv_flags(getBcv_flags() | mask)`. To drop one, the caller needs `& ~mask`. A caller who simply calls `setBcv_flags(mask)` silently wipes every other bit. Testing a flag has the same issue: `(getBcv_flags() & mask) == mask` and `!= 0` are easy to mix up. Since the field holds flags by its very name, the class is the natural place for these operations.

I do not want to turn `bcv_flags` into an enum-backed field the way `action` is. The flags combine, and a single enum value cannot represent a combination. The storage type and the setter signature also have to stay put, because the native code probably reads an int field by name. So the field, `setBcv_flags`, `getBcv_flags` and `_meths` keep their current shape. I only add mask-based helpers that work on the same int: `addBcv_flags`, `removeBcv_flags`, `hasAllBcv_flags` and `hasAnyBcv_flags`. They take arbitrary int masks, so I do not invent any flag constants here. The flag values belong to the API that defines them, not to this holder.

`addBcv_flags` ORs the mask in and `removeBcv_flags` ANDs with its complement. Both are one-line void methods in the same aligned style as the existing setters. The two queries sit next to `getBcv_flags`, which keeps readers with readers and writers with writers.

A mask of 0 needs a decision. For add and remove it is naturally a no-op. For `hasAllBcv_flags`, the expression `(bcv_flags & 0) == 0` is vacuously true, which would claim a flag is set when nothing was asked. I make both queries return false for a zero mask and say so in their comments. Negative masks are legal ints and behave bitwise. For example, `removeBcv_flags(-1)` clears everything and `addBcv_flags(-1)` sets every bit. This matches the field comment, which already says negative values are stored as they are.

Two examples. Suppose the flags hold 0x5 and a caller wants bit 0x2 as well. Today that needs `setBcv_flags(getBcv_flags() | 0x2)`. A careless `setBcv_flags(0x2)` leaves 0x2 and loses 0x5. With the new lines, `addBcv_flags(0x2)` leaves 0x7, and a following `removeBcv_flags(0x4)` leaves 0x3. Starting from 0x3, `hasAllBcv_flags(0x3)` is true, `hasAllBcv_flags(0x6)` is false because 0x4 is missing, and `hasAnyBcv_flags(0x6)` is true because 0x2 is present.

Some comments become false and need mending. The class header says `bcv_flags` is a plain int that passes straight through. That is still true of storage, but it should mention the mask helpers. The getter comment says it returns the int "exactly as last set", which is no longer true once add and remove can change the value. It becomes "the current flag word". The setter comment stays accurate for the setter itself, but I note that it replaces the whole word, in contrast to the helpers. The field comment gets a sentence pointing at the helpers.

Concurrency does not change. `SymCgLdevBcvControl` is synchronized on the API object, not on the input, and the helpers do a plain read-modify-write like the rest of this mutable holder. Nothing else in the program has to change. Existing callers that use `setBcv_flags` keep the same behaviour, and the native `iSymCgLdevBcvControl` still receives the same int field.

A test should pin down several things. Add and remove are idempotent and leave unrelated bits untouched. `setBcv_flags` after several adds still replaces the whole word. Both queries return false for mask 0, even when the flags are non-zero. `hasAllBcv_flags` requires every bit of the mask while `hasAnyBcv_flags` needs just one. A negative mask such as -1 fully sets or clears the word.

@@ -2,7 +2,8 @@
  * Holds the inputs of a BCV control call on one device: a handle, cgname, ldevname, an action,
  * bcv_flags, a nametype, bcv_devname and a control_options block. Action and nametype are stored
  * as long codes and turned back into enums by their getters. bcv_flags is a plain int that passes
- * straight through. Class initialization calls the native initFIDs once.
+ * straight through; besides the whole-word setter it can be changed and tested one mask at a time.
+ * Class initialization calls the native initFIDs once.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,7 +21,9 @@
 	private long				action;
 	/**
 	 * Unlike the enum-backed fields, this is kept as a bare int with no conversion. Any int value
-	 * the caller passes, including 0 or a negative one, is stored as is.
+	 * the caller passes, including 0 or a negative one, is stored as is. Individual bits can be
+	 * switched with addBcv_flags and removeBcv_flags and tested with hasAllBcv_flags and
+	 * hasAnyBcv_flags.
 	 */
 	private int 				bcv_flags;
 	/**
@@ -37,9 +40,19 @@
 	public SYMAPI_BCV_ACTION_T getAction()										{ return new SYMAPI_BCV_ACTION_T().getEnum(action);	}
 	public String getBcv_devname()												{ return bcv_devname;								}
 	/**
-	 * Returns the int exactly as last set, or 0 if it was never set.
+	 * Returns the current flag word: the int last set, as changed by any later add or remove calls,
+	 * or 0 if it was never touched.
 	 */
 	public int getBcv_flags()													{ return bcv_flags;									}
+	/**
+	 * True when every bit of mask is set in the flag word. A mask of 0 asks for nothing and
+	 * gives false.
+	 */
+	public boolean hasAllBcv_flags(int mask)									{ return mask != 0 && (bcv_flags & mask) == mask;	}
+	/**
+	 * True when at least one bit of mask is set in the flag word. A mask of 0 gives false.
+	 */
+	public boolean hasAnyBcv_flags(int mask)									{ return (bcv_flags & mask) != 0;					}
 	public String getCgname()													{ return cgname;									}
 	public SYMAPI_BCV_CONTROL_OPT_T  getControl_options()						{ return control_options;							}
 	public int getHandle()														{ return handle;									}
@@ -49,9 +62,18 @@
 	public void setAction(SYMAPI_BCV_ACTION_T action)							{ this.action = action.getLong();					}
 	public void setBcv_devname(String bcv_devname)								{ this.bcv_devname = bcv_devname;					}
 	/**
-	 * No mapping or range check happens here; the value is copied as given.
+	 * No mapping or range check happens here; the value is copied as given and replaces the whole
+	 * flag word, including bits set earlier through addBcv_flags.
 	 */
 	public void setBcv_flags(int bcv_flags)										{ this.bcv_flags = bcv_flags;						}
+	/**
+	 * Turns on every bit of mask and leaves all other bits as they are. A mask of 0 changes nothing.
+	 */
+	public void addBcv_flags(int mask)											{ this.bcv_flags |= mask;							}
+	/**
+	 * Turns off every bit of mask and leaves all other bits as they are. A mask of 0 changes nothing.
+	 */
+	public void removeBcv_flags(int mask)										{ this.bcv_flags &= ~mask;							}
 	public void setCgname(String cgname) 										{ this.cgname = cgname;								}
 	/**
 	 * Keeps a reference to the caller's options object, not a copy.
